Full-size photos wait half a second before they load, and nothing stops that wait when the user moves on. If the user goes to another file in that time, the previous photo is still loaded into the photo view. It can cover the new file, or take the screen back from a video that is already showing. A waiting full-size photo should be dropped when another file opens, when a video is shown or when the screen's view goes away. If a newer full-size update arrives during the wait, only the newer one should load. Previews, the half-second wait and failure handling should stay as they are.

The weakness sits in showPreviewImage. It launches a coroutine on lifecycleScope, and for a full-size image the first thing that coroutine does is delay(500). Only then does it call loadAndShowPreviewImageFromLocation, store the returned id and set the display state. The Job that launch returns is thrown away, so once the wait has begun no other code can stop it.

cleanUpBeforeNextFile looks like the place that protects against this, but it only sets expectedImageLoadRequestId to null and removes the download status observers. Clearing the id makes a callback from an already started load harmless. It does nothing for a load that has not started, because the waiting coroutine assigns a fresh id after the cleanup has run. The old file therefore gets a valid expected id while the new file is on screen.

Take photo A, whose full-size update arrives at 0 ms, and a user who moves to photo B at 200 ms. B's preview loads straight away and, say, returns id 8. At 500 ms the coroutine for A wakes, loads A into the photo view and stores, say, id 9. The expected id is now 9, so if the callback for 8 is still outstanding it will no longer match. The user sees A under B's title until something else is loaded.

The video case is worse. If the next file is a video whose full-size update arrives at 300 ms, showVideo gives the player its path and sets DisplayState.Video. At 500 ms the coroutine for A calls updateDisplayState with DisplayState.PreviewImage.Photo. That probably hides the video view and puts the photo view back. Correcting only the request id would leave this fault in place, because the display state is set whichever id is expected.

My approach is to keep the Job of the waiting full-size image in a field, pendingFullSizeImageJob, and cancel it where the screen moves on. One alternative is to remember which file is current and compare after the delay. That needs a reliable file identity in the update, and I would have to check whether MediaFileUpdate.Success carries one. Cancellation needs no such comparison, and delay already cooperates with it, so the code after the wait simply never runs.

I considered cancelling every image coroutine whenever any new update arrives, and I reject that. If a preview for the same file arrives while its full-size image is waiting, the present code shows the preview and then replaces it with the full image. Cancelling there would leave the user with the low-resolution version. So previews get their own function that leaves pendingFullSizeImageJob alone, and a new full-size update replaces only an earlier full-size one.

In numbers, a full-size update at 0 ms and a preview at 100 ms give the preview at 100 ms and the full image at 500 ms, both now and afterwards. Two full-size updates at 0 ms and 300 ms give two loads today, at 500 ms and 800 ms. Afterwards there is one load, at 800 ms, and it uses the newer update. That difference is intended, since the first of those loads would be replaced 300 ms later anyway.

Splitting showPreviewImage also removes the isFullSize flag, which exists only to decide whether to wait. showPreviewImage and showFullSizeImage differ in timing and in whether the Job is kept, and both hand over to loadImageIntoPhotoView. The shared function keeps the existing order: start the load, or clear the id and hide the progress bar when there is no location, and then set the display state. A video preview still gets DisplayState.PreviewImage.Video, and any other type gets the photo state.

I keep the shared function suspending and call it from a launched coroutine in both cases. The photo view's load method is called from a coroutine today, and it may itself be a suspending function; that still has to be checked. If it turns out to be an ordinary function, the modifier can go without any other consequence. Keeping it means that the method is still called from the kind of context it has now.

Both coroutines move from the fragment's lifecycleScope to that of viewLifecycleOwner. The work touches binding and nothing that should outlive the view, so the view's lifetime is the right limit. With the fragment's scope, a wait that begins just before the view is destroyed carries on and then uses whatever binding holds by then. With the view's scope, the wait is cancelled along with the view, so I need no separate teardown code for the new field.

cleanUpBeforeNextFile and showVideo both need to clear the expected id and cancel the waiting image, so that pair goes into abandonImageLoads. Calling it from showVideo is not strictly needed if the cleanup always runs first, but the video path is where a late photo does the most damage. Cancelling a null or finished Job has no effect, so neither place has to check whether anything is waiting. showVideo still hides the progress bar itself, and the cleanup still does not touch it.

Failures deliberately do not cancel. A failed update says nothing about an earlier update that succeeded, and throwing away a good full-size image because, for example, a preview failed would be a new fault. The comment on handleMediaFileUpdate currently says that no image load will report back after a failure, which is too broad when a full-size image is waiting. I reword it to say that the failed update starts no load and that the waiting image is left alone.

There is a limit to what this covers. Once the load has been passed to the photo view, cancelling the Job may come too late to stop the drawing. From then on the result depends on how the photo view treats an older request when a newer one arrives, and it probably replaces it. What I can guarantee here is that a photo still in its half-second wait never reaches the photo view after the screen has moved on. GalleryItemPreview creates the fragment with the no-argument constructor, and that call is unaffected because every new member is private.

Tests should drive the main dispatcher with virtual time. The main case sends a full-size photo, runs the cleanup before 500 ms have passed, advances beyond that point and checks that the photo view receives no load. A second case shows a video during the wait and checks that the video state survives. Others should pin that a preview or a failure during the wait still leaves the full-size load to happen, that two full-size updates cause a single load with the newer location, and that destroying the view ends the wait. A full-size photo left undisturbed should still load after 500 ms.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
      * and before the next file opens.
      */
     private var expectedImageLoadRequestId: Long? = null
+    /**
+     * The full-size image that is waiting to be loaded, or the last one that was. It is cancelled
+     * by a newer full-size image, when a video is shown and before the next file opens, and it ends
+     * with the view because it runs in the view's lifecycleScope.
+     */
+    private var pendingFullSizeImageJob: Job? = null
     @Inject
     lateinit var imageFileLoader: ImageFileLoader
 
@@ -271,8 +278,9 @@
     }
 
     /**
-     * On failure no image load will report back, so the expected id is dropped and the progress
-     * bar is hidden directly.
+     * A failed update starts no image load, so the expected id is dropped and the progress bar is
+     * hidden directly. A full-size image that is already waiting is left alone, because the update
+     * it came from has succeeded.
      */
     private fun handleMediaFileUpdate(update: MediaFileUpdate) {
         when (update) {
@@ -312,7 +320,7 @@
      */
     private fun handleFullSizeFileUpdate(update: MediaFileUpdate.Success) {
         when (update.downloadableFileType) {
-            is MediaFileType.Photo -> showPreviewImage(update, isFullSize = true)
+            is MediaFileType.Photo -> showFullSizeImage(update)
             is MediaFileType.Video -> showVideo(path = update.location)
             is MediaFileType.Unknown -> {
                 // Do nothing
@@ -321,41 +329,64 @@
     }
 
     /**
-     * Runs in a coroutine on the fragment's lifecycleScope. A full-size image waits 500 ms before
-     * loading, and the returned request id becomes the one the image-loaded listener waits for.
-     * With no location there is nothing to wait for, so the progress bar is hidden immediately.
-     * The display state is set after the load starts and is chosen by file type.
-     */
-    private fun showPreviewImage(update: MediaFileUpdate.Success, isFullSize: Boolean = false) {
-        lifecycleScope.launch {
-            if (isFullSize) {
-                delay(500)
-            }
-            update?.location?.let { location ->
-                expectedImageLoadRequestId = binding.photoFilePreview.loadAndShowPreviewImageFromLocation(
-                    location = location,
-                    cachePolicy = update.cachePolicy
-                )
-            } ?: run {
-                expectedImageLoadRequestId = null
-                viewModel.onHideProgressBar()
-            }
-            updateDisplayState(
-                if (update.downloadableFileType is MediaFileType.Video) {
-                    DisplayState.PreviewImage.Video
-                } else {
-                    DisplayState.PreviewImage.Photo
-                }
+     * Loads the image without waiting. A full-size image that is still waiting is not cancelled,
+     * so it replaces a preview that arrives late for the same file.
+     */
+    private fun showPreviewImage(update: MediaFileUpdate.Success) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadImageIntoPhotoView(update)
+        }
+    }
+
+    /**
+     * Waits 500 ms before loading the image. A newer full-size image takes the place of one that
+     * is still waiting, so only the latest of them is loaded.
+     */
+    private fun showFullSizeImage(update: MediaFileUpdate.Success) {
+        pendingFullSizeImageJob?.cancel()
+        pendingFullSizeImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            loadImageIntoPhotoView(update)
+        }
+    }
+
+    /**
+     * The returned request id becomes the one the image-loaded listener waits for. With no
+     * location there is nothing to wait for, so the progress bar is hidden immediately. The
+     * display state is set after the load starts.
+     */
+    private suspend fun loadImageIntoPhotoView(update: MediaFileUpdate.Success) {
+        val location = update.location
+        if (location != null) {
+            expectedImageLoadRequestId = binding.photoFilePreview.loadAndShowPreviewImageFromLocation(
+                location = location,
+                cachePolicy = update.cachePolicy
             )
-        }
-    }
-
-    /**
-     * No image load is awaited for a video, so the progress bar is hidden here. With a null path
-     * the player is not given a new file, but the video state is still shown.
+        } else {
+            expectedImageLoadRequestId = null
+            viewModel.onHideProgressBar()
+        }
+        updateDisplayState(getImageDisplayState(update))
+    }
+
+    /**
+     * A still image of a video needs the play button, so it has a display state of its own.
+     */
+    private fun getImageDisplayState(update: MediaFileUpdate.Success): DisplayState {
+        return if (update.downloadableFileType is MediaFileType.Video) {
+            DisplayState.PreviewImage.Video
+        } else {
+            DisplayState.PreviewImage.Photo
+        }
+    }
+
+    /**
+     * No image load is awaited for a video, so the progress bar is hidden here, and a full-size
+     * image that is still waiting is cancelled so that it cannot replace the video. With a null
+     * path the player is not given a new file, but the video state is still shown.
      */
     private fun showVideo(path: String?) {
-        expectedImageLoadRequestId = null
+        abandonImageLoads()
         path?.also {
             binding.videoFilePreview.showVideo(it)
         }
@@ -384,12 +415,22 @@
     }
 
     /**
-     * Dropping the expected id makes any image-loaded callback still pending for the old file a
-     * no-op.
+     * Image loads of the old file are abandoned first, so that they do not affect the next one.
      */
     private fun cleanUpBeforeNextFile() {
+        abandonImageLoads()
+        viewModel.fileDownloadStatus.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Cancelling the job keeps a full-size image that is still waiting from reaching the photo
+     * view. Dropping the expected id makes any image-loaded callback still pending for a load that
+     * has already started a no-op.
+     */
+    private fun abandonImageLoads() {
+        pendingFullSizeImageJob?.cancel()
+        pendingFullSizeImageJob = null
         expectedImageLoadRequestId = null
-        viewModel.fileDownloadStatus.removeObservers(viewLifecycleOwner)
     }
 
     private fun showDeleteFileConfirmationDialog() {
